The auto-hide of the video controls depends entirely on player updates. The idle time is only checked when an update arrives, so if progress stalls while the controls are shown, they stay on screen long past the three-second delay. A fade also never finishes properly: the playback button remains in the layout as an invisible view that can still take taps, and the state reads Fading indefinitely. Shown controls should fade on time without further updates while the view is attached, and end up fully hidden. Paused controls must still stay up.

The idle check has exactly one trigger today, which is the call to autoHideIfIdle at the end of internalUpdate. The function compares SystemClock.uptimeMillis() with the timestamp in ControlState.Show and moves to Fading once the difference reaches AUTO_HIDE_DELAY_MILLIS. The comparison is correct, but nothing asks for it unless the player reports something. The delay is therefore a lower bound, and the real fade time is whenever the next update happens to come in.

Take Show(10000) with one update at uptime 12900 and the next only at 20000, because playback is buffering. At 12900 the difference is 2900, which is below 3000, so nothing happens. At 20000 the difference is 10000 and the fade finally starts, seven seconds late. If no further update comes, the controls never leave. With a timer armed when the Show state is set at uptime 10000, the delay is 3000 ms and the fade starts at about 13000, whatever the player does in between.

The second problem is what happens after the fade. The Fading branch of the state setter makes playbackButton VISIBLE and starts hideAnimator, and that is all it does. Nothing in the setter reacts to the animator finishing, so state stays Fading until something else assigns it. The animator presumably takes the alpha down to zero, but an Android view with alpha 0 and visibility VISIBLE still receives touches. A tap where the button used to be would then most likely toggle playback instead of reaching the view behind it.

Both problems belong to one lifecycle: shown, fading, hidden. I want the view to drive that sequence itself, so I fix them together. Starting the fade punctually would otherwise only bring the half-finished end state about sooner.

For the timer I use the view's own postDelayed and removeCallbacks. They run on the UI thread, and the delay is measured on the same uptime clock that Show timestamps use, so the idle check in autoHideIfIdle still holds when the runnable fires. An alternative is to ask the player for more frequent updates, but that leaves the overlay dependent on someone else's schedule. Keeping the check in internalUpdate beside the timer would give the fade two triggers for one decision, so I drop that call.

The natural place to arm the timer is the state setter, because every way of showing the controls goes through it. FadingControlView also builds ControlState.Show values, and it presumably assigns them to state when the user asks for the controls. Such an assignment gets its timer without any change there. scheduleAutoHide first removes the pending callback, so a newer Show replaces the older deadline, and Hidden or Fading simply leaves no timer behind.

The delay is computed from the timestamp rather than always being 3000. If a Show(10000) is armed at uptime 11000, the idle time is 1000 and the remaining delay is 2000, so the deadline is still 13000. If the deadline has already passed, coerceAtLeast(0L) makes the delay zero and the fade starts from the message queue. Starting it directly would reassign state from inside its own setter, which I prefer to avoid.

Paused controls need care. They are represented by a Show whose timestamp is Long.MAX_VALUE, and today the subtraction gives a negative idle time that never reaches 3000. Computing a remaining delay from that value produces an enormous number that could even overflow, so scheduleAutoHide returns early for Long.MAX_VALUE and arms nothing. autoHideIfIdle keeps its own comparison as well, so a callback cannot fade controls whose timestamp is not old enough.

To finish the fade I attach a listener to hideAnimator that moves state from Fading to Hidden in onAnimationEnd. Hidden already sets the button to GONE with alpha 0, so no new cleanup code is needed. The trap is that Animator.cancel also triggers onAnimationEnd. The setter cancels a running fade before it applies a new state, and a naive listener would inject a Hidden in the middle of that. The listener therefore records onAnimationCancel and ignores the end callback that follows, and onAnimationStart clears the flag for the next run.

The order inside the setter also has to change. At present field is written last, after hideAnimator?.start() has returned. Some animators can end inside start(), for instance an AnimatorSet when system animations are switched off. The listener would then set Hidden, and the outer setter would overwrite it with Fading. Writing field before the when expression removes that risk, and scheduleAutoHide at the end reads whatever state is current at that point.

hideAnimator is a mutable property that starts as null, so the listener has to follow it. Its setter detaches the listener from the previous animator, attaches it to the new one and arms the timer again, because the controls may already be shown when the animator arrives. Setting it to null removes the pending timer. Without an animator the controls never fade on their own, as before, and assigning Fading by hand then still leaves the button visible.

A timer also has to respect the window. I arm it only while isAttachedToWindow is true, remove the callback in onDetachedFromWindow, and arm it again in onAttachedToWindow. With Show(10000), detaching at 11000 and attaching again at 15000 gives an idle time of 5000, so the fade starts straight after the view returns. The visible difference is that a detached view no longer begins a fade when an update arrives. That seems right, because nobody is watching it.

The one change that subclasses can observe is that state reads Hidden after a completed fade, where it used to remain Fading. A subclass that tests for Fading to decide whether a tap should bring the controls back would have to accept Hidden too. FadingControlView probably treats everything other than Show alike, but its click handling should be checked for this. The members that subclasses assign, state and hideAnimator, keep their names and types, so existing assignments compile unchanged.

Tests should pin down the timing and the end state, ideally with a controllable main looper. An attached view with an animator and a fresh Show must still be shown at 2999 ms and be fading at 3000 ms, with no internalUpdate call in between. Once the animator ends, state must be Hidden and playbackButton GONE. Assigning a new Show during the fade must leave the button visible with alpha 1, which proves that the cancelled end callback is ignored. A Show(Long.MAX_VALUE) must survive any amount of elapsed time, and detaching before the deadline must prevent the fade until the view is attached again.

@@ -2,14 +2,15 @@
  * Drives a video ad's control overlay: it inflates a layout and keeps the play/pause, rewind and
  * mute buttons and the position text in step with the player. Each internalUpdate call passes the
  * player state, progress and mute flag. A change of state is mapped to a ControlState whose setter
- * shows, hides or fades the playback button. Every update then checks whether the controls have
- * been shown long enough to fade. initialize must run before the buttons react to clicks, because
+ * shows, hides or fades the playback button. Shown controls fade on a timer of their own and end up
+ * hidden after the fade. initialize must run before the buttons react to clicks, because
  * it wires the listeners that toggle their selected flag and dispatch ControlEvents. bindViews
  * runs during construction, so the views exist before any of this.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -47,6 +48,9 @@
     var state: ControlState = ControlState.Hidden
         set(value) {
             cancelHideAnimation()
+            // Stored before the animator starts: an animator may end inside start(), and
+            // hideEndListener then has to find Fading here and replace it with Hidden.
+            field = value
             when (value) {
                 is ControlState.Hidden -> {
                     playbackButton.visibility = View.GONE
@@ -58,12 +62,12 @@
                 }
                 is ControlState.Fading -> {
                     playbackButton.visibility = View.VISIBLE
-                    // Fading only makes the button visible and starts hideAnimator; if
+                    // hideEndListener moves on to Hidden when hideAnimator ends; if
                     // hideAnimator is null, the button stays visible while state reads Fading.
                     hideAnimator?.start()
                 }
             }
-            field = value
+            scheduleAutoHide()
         }
     /**
      * These views are assigned in bindViews; reading one before that throws
@@ -75,10 +79,41 @@
     lateinit var timeBar: VideoTimeBar
     lateinit var progressText: TextView
     /**
-     * When this stays null, autoHideIfIdle returns at once and the controls never fade on their
-     * own.
+     * When this stays null, no auto-hide timer is armed and the controls never fade on their own.
      */
     var hideAnimator: Animator? = null
+        set(value) {
+            field?.removeListener(hideEndListener)
+            value?.addListener(hideEndListener)
+            field = value
+            // The controls may already be shown and waiting for an animator.
+            scheduleAutoHide()
+        }
+
+    private val autoHideRunnable = Runnable { autoHideIfIdle() }
+
+    /**
+     * Moves state from Fading to Hidden once a fade has run to its end, so that no transparent
+     * button is left to take touches. Cancelling an animator also reports an end, which is
+     * ignored because the canceller sets the next state itself.
+     */
+    private val hideEndListener = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled && state is ControlState.Fading) {
+                state = ControlState.Hidden
+            }
+        }
+    }
 
     init {
         bindViews()
@@ -124,21 +159,42 @@
         updateMuteDescription()
         // The formatted time has each ':' replaced by the character given in the literal.
         progressText.text = Formatter.formatTime(adProgress.currentTimeMillis).replace(":", "\uee01")
-        autoHideIfIdle()
+    }
+
+    /**
+     * Arms the auto-hide timer for the current state and drops any timer armed before. Only an
+     * attached view with an animator and a Show state gets one.
+     */
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        // Fading out needs an animator.
+        if (hideAnimator == null || !isAttachedToWindow) return
+        val shown = state as? ControlState.Show ?: return
+        // Long.MAX_VALUE marks controls that stay up, as they do while paused.
+        if (shown.lastUpdateTimeMillis == Long.MAX_VALUE) return
+        // Example: Show(10000) armed at uptime 11000 has been idle for 1000, so 2000 remain.
+        val idleMillis = SystemClock.uptimeMillis() - shown.lastUpdateTimeMillis
+        postDelayed(autoHideRunnable, (AUTO_HIDE_DELAY_MILLIS - idleMillis).coerceAtLeast(0L))
     }
 
     private fun autoHideIfIdle() {
-        // Fading out needs an animator.
-        if (hideAnimator == null) return
-        // Currently shown, fade out?
-        val shown = state as? ControlState.Show
+        val shown = state as? ControlState.Show ?: return
         // Example: Show(10000) checked at uptime 13000 gives 3000, which is at least
         // AUTO_HIDE_DELAY_MILLIS, so the state becomes Fading; at 12999 nothing changes.
-        if (shown != null &&
-            SystemClock.uptimeMillis() - shown.lastUpdateTimeMillis >= AUTO_HIDE_DELAY_MILLIS
-        ) {
+        if (SystemClock.uptimeMillis() - shown.lastUpdateTimeMillis >= AUTO_HIDE_DELAY_MILLIS) {
             state = ControlState.Fading
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The delay keeps counting while detached, so overdue controls fade right away.
+        scheduleAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun bindViews() {
